The gallery can only be moved to a given page by rebuilding everything through showImages, or by calling setCurrentItem on the pager directly. Going through the pager directly leaves the shared position, the single highlighted thumbnail and the strip's scroll to whatever the page listener happens to do. Add a public way to jump the open gallery to a page, with or without animation. It should leave the pager, the shared position, the thumbnail highlight and scroll, and the subtitle in step. Out-of-range pages should be pulled to the nearest valid page, and an empty list should be handled without failing.

Today the fragment has exactly one entry point that brings all of its page state into line, and that is showImages. It replaces items and photoAdapter and sets publicPosition. It notifies both adapters, swaps in a freshly built PictureAdapter for the strip, and clears every PhotoInfo.starred flag. When the index is inside the list, it stars that thumbnail and scrolls the strip to it. It then moves the pager and refreshes the subtitle. That is the right work when the list itself changes, but it is heavy for simply going to another page of the same list.

Other code in the program already moves pages by hand. ReviewResultListener calls setCurrentItem(target, false) on the pager, and DeleteFileListener re-runs showImages with the pager's current item just to resync. In this class publicPosition and lastPosition are written only by showImages, onViewCreated and onSaveInstanceState. A bare pager move therefore relies on the page listener, which probably updates the highlight and lastPosition but still has to be checked. What I want is a single public method that takes a position and an animation choice and leaves everything consistent.

I will first lift the highlight block out of showImages into a private helper. The helper clears every starred flag in items. When the position is below the list size, it scrolls the strip there and stars that thumbnail. This is the same logic with the same guard, so showImages behaves exactly as before. With 4 items and startIndex 4, nothing is starred and the strip is not scrolled. A negative index still reaches items.get and fails as it does today. I leave onViewCreated alone, because it never clears flags and it scrolls unconditionally. Routing it through the helper would quietly change startup behaviour.

The new showPage(position, smoothScroll) returns after refreshing the subtitle when items is empty. Otherwise it clamps the position to the range from 0 to size minus 1, calls setCurrentItem(target, smoothScroll) and stores the target in publicPosition. If the strip is on, it runs the helper, sets lastPosition to the target and notifies thumbnailAdapter. It always finishes with updateActionBarTitle. ViewPager records the new current item before any smooth scroll runs, so the subtitle reads the right page even when animating.

The order matters. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener may already have starred or unstarred thumbnails and moved lastPosition. Highlighting and setting lastPosition after the pager call makes the final state depend only on this method. It also means exactly one thumbnail is starred, whatever the listener did. Because the target is already clamped, the helper's bounds check always passes here.

I considered telling callers to call showImages(items, photoAdapter, index), as DeleteFileListener does. That re-creates the PictureAdapter with swapAdapter(..., true), which throws away and recycles every thumbnail view, and it notifies photoAdapter for no reason. For a plain page change that is wasteful and can flicker. I also chose clamping over ignoring bad input. A jump request from a button or a review result should still land somewhere sensible, while showImages keeps its existing tolerant guard.

Some examples. Take 4 items with the strip on and the gallery on page 0. showPage(2, true) gives publicPosition 2, items 0, 1 and 3 unstarred and item 2 starred, the strip scrolled to 2, lastPosition 2, and a subtitle of the name plus "[3/4]". showPage(7, false) lands on index 3 with "[4/4]", and showPage(-1, false) lands on index 0. With an empty list the method only refreshes the subtitle, so publicPosition keeps its old value. With the strip off, thumbnailGrid and thumbnailAdapter are never touched, which matters because the grid is only looked up when the strip is enabled.

Two comments become inaccurate and need updating: the class header, which says only showImages sets publicPosition, and the note on lastPosition, which says it changes only at view creation. Tests should check that showImages still stars nothing and skips the scroll for an index equal to the size. They should also check that showPage clamps both ends, leaves exactly one starred thumbnail, and updates publicPosition and lastPosition. Finally, an empty list and a disabled strip should not throw.

@@ -2,7 +2,7 @@
  * Shows a list of PhotoInfo one per page in a ViewPager whose GalleryPagerAdapter reads this
  * fragment's items, and optionally a one-row horizontal thumbnail strip built by PictureAdapter.
  * The static publicPosition is the shared current index: it is restored in onViewCreated, captured
- * in onSaveInstanceState and set by showImages, then pushed into the pager. Star icons come from
+ * in onSaveInstanceState and set by showImages or showPage, then pushed into the pager. Star icons come from
  * photoAdapter.starStates, while PhotoInfo.starred marks only the thumbnail of the current page.
  * onCreateView and onViewCreated must have run before showImages, because showImages uses the
  * pager, pagerAdapter and, with the strip on, thumbnailGrid that only onViewCreated creates.
@@ -58,7 +58,8 @@
     public RecyclerView thumbnailGrid;
     public Bundle savedState;
     /**
-     * Stays -1 unless the thumbnail strip is on when the view is created.
+     * Stays -1 unless the thumbnail strip is on when the view is created or when showPage moves to
+     * a page.
      */
     public int lastPosition;
     public PhotoAdapter photoAdapter;
@@ -146,23 +147,50 @@
             // reusing them for the new one.
             this.thumbnailGrid.swapAdapter(this.thumbnailAdapter, true);
             this.thumbnailAdapter.notifyDataSetChanged();
-            Iterator iter = selectedItems.iterator();
-            while (iter.hasNext()) {
-                PhotoInfo photo = (PhotoInfo)iter.next();
-                // Clears every starred flag first so that, after the block below, at most the
-                // thumbnail at the start index is highlighted.
-                photo.starred = Boolean.FALSE;
-            }
-            // Guards against a start index past the end; with 4 items and startIndex 4 nothing is
-            // starred and the strip is not scrolled.
-            if (this.items.size() > publicPosition) {
-                this.thumbnailGrid.scrollToPosition(publicPosition);
-                PhotoInfo photo = (PhotoInfo)this.items.get(publicPosition);
-                photo.starred = Boolean.TRUE;
-            }
+            this.highlightThumbnail(publicPosition);
         }
         this.pager.setCurrentItem(publicPosition);
         this.updateActionBarTitle();
+    }
+
+    /**
+     * Moves to position and keeps the shared position, the thumbnail highlight and the subtitle in
+     * step with it; a position outside the list is clamped to the first or last page, and an empty
+     * list only refreshes the subtitle.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        if (this.items.isEmpty()) {
+            this.updateActionBarTitle();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.items.size() - 1));
+        // Moved first so whatever the page listener does, the highlight below has the last word.
+        this.pager.setCurrentItem(target, smoothScroll);
+        publicPosition = target;
+        if (AppStorage.showThumbnailStrip) {
+            this.highlightThumbnail(target);
+            this.lastPosition = target;
+            this.thumbnailAdapter.notifyDataSetChanged();
+        }
+        this.updateActionBarTitle();
+    }
+
+    /**
+     * Clears every starred flag so at most one thumbnail is highlighted, then guards against an
+     * index past the end; with 4 items and position 4 nothing is starred and the strip is not
+     * scrolled.
+     */
+    private void highlightThumbnail(int position) {
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            PhotoInfo photo = (PhotoInfo)iter.next();
+            photo.starred = Boolean.FALSE;
+        }
+        if (this.items.size() > position) {
+            this.thumbnailGrid.scrollToPosition(position);
+            PhotoInfo photo = (PhotoInfo)this.items.get(position);
+            photo.starred = Boolean.TRUE;
+        }
     }
 
     @Override
